The barcode row only picks up its size, divider and drawable settings when it is next given barcodes. If a screen fills the row first and sets the size, switches dividers off, restyles them or supplies its own drawables afterwards, the row on screen silently keeps the old look. Callers have to know the right order or hand over the same list again.

Make a row that is already shown follow each of these settings as soon as it changes, with the same barcodes and click positions. A row that has been emptied must stay empty until it gets barcodes again.

The class comment states the limitation outright: the size, divider and drawable setters only store values, and they take effect at the next setBarcode call. The setter bodies agree. setWidthHeight assigns two fields, setEnableDivider assigns one, setDivider assigns a colour and a converted width, and setBarcodeDrawable assigns two drawables after rejecting null. None of them touches a view, so a row built earlier keeps whatever was in force when it was built.

This ordering rule is easy to break. ColorInfoItemView sets the size and the barcodes together, but passes the drawables and the click listener through a separate setBarcodeLayout method. If that method runs after the row is filled, which is probably possible, the drawables are stored and nothing visible happens. No exception or warning points to the cause.

Take a concrete case with a total width of 600, a height of 70, three barcodes and 1px dividers. Under the present lines each cell is 600/3 - 1 = 199 pixels wide and 35 high. A later setEnableDivider(false) flips the flag, but the cells stay at 199 and the dividers stay on screen. With the new lines the same call builds the row again without dividers, and each cell takes 600/3 = 200 pixels, so the three of them fill the width exactly.

The size has a stranger case. If setBarcode runs before any size is given, mWidth and mHeight are both 0, and with 1px dividers the cell width works out as 0/3 - 1 = -1, which happens to be the value of MATCH_PARENT, while the height is 0. The row has no visible cells, and a later setWidthHeight(600, 70) changes nothing today. After the change that call lays out the existing cells at 199 by 35, so filling first and sizing second gives the same result as the other order.

The simplest idea is to have every setter call setBarcode with the list the view already holds. That is wrong in a nasty way: setBarcode clears barCodes before copying the argument, so handing it the same list would empty the row. I therefore split the work. setBarcode keeps copying the caller's list, and a new private buildRow does the releasing and building from whatever barCodes holds. Anything that needs a fresh row can use buildRow without touching the data.

Not every setting needs a fresh row, though. A new size changes only the layout parameters of the cells, and new drawables change only which image each cell shows. For those two I update the existing cells in place, which keeps the same view objects and their click listeners. Divider changes are different, because turning dividers on or off adds or removes child views and also alters the cell width. There I build the row again, since that path already handles both and a second way of inserting and removing dividers would only duplicate it.

To update cells in place I need to know which views are cells and which barcode belongs to each. I could walk the children and test for ImageView, as the recycling loop does, while counting positions. I prefer a small list of cells kept in barcode order, because it holds only what this view built itself. An image child that came from somewhere else, such as a layout file, would otherwise be paired with a barcode that may not exist. addImageView appends to the list, and recyclerView clears it together with the children.

Sharing the rules matters more than sharing the loop. The width formula and the choice between the selected and unselected image both sit inside addImageView now. If the setters repeated them, the two copies could drift apart, and a resized row would differ subtly from a freshly built one. I move them into layoutCell and showBarcode, and both building and updating go through these. The arithmetic stays exactly as it is, including the equal share minus one divider width, so a row configured before setBarcode looks as it does today.

The public recyclerView method needs care. It removes all the children, but nothing in it clears barCodes. If a setter rebuilt the row whenever barCodes had entries, a row that somebody emptied on purpose would come back on the next divider change. That would be a new surprise in place of the old one. So the rebuild after a divider change runs only when the cell list is non-empty, and the in-place updates loop over that same list and do nothing when it is empty. The settings are still stored for the next setBarcode.

An empty list also keeps the division safe. layoutCell divides by the number of cells, and it is only ever called for a cell that exists, so the count is at least one. In setWidthHeight the count comes from the cell list and in addImageView it comes from the size being built. Once a build has finished the two are equal, so a resized cell gets the same share as a newly built one.

I also let each setter return early when nothing actually differs. These methods are probably called while list items are being bound, often with the same values every time, and rebuilding or laying out again for no reason would be wasteful. The shortcut is sound because shown cells now always reflect the stored settings. For setDivider I compare the converted pixel width and not the dp argument, because pixels are what the row uses. If dividers are off, it stores the values and leaves the row alone, as neither value has any effect then.

Clicks keep their meaning. Each listener captures the index of its cell when the row is built. An in-place update leaves that listener attached, and a rebuild goes through the same list in the same order, so position 2 is still the third barcode either way. The null check in setBarcodeDrawable stays first, so passing a null drawable still throws with the same message before any field or cell changes.

Callers that already follow the documented order get the row they get now. The one difference they could notice is that a setter called while an old row is still up affects that row immediately, before setBarcode replaces it. For a size change followed directly by setBarcode, that means a few layout parameters set on cells that are about to be recycled, a small cost that I accept. The class comment and the note on mWidth both tell people to configure first, so they need new wording.

A test should fill a row of three and then call each setter, checking the result against a second view configured first and filled afterwards. It should cover the 199 to 200 width change when dividers go off and the change from no size to 600 by 70. It should also mix empty and non-empty strings when swapping drawables, so that a cell paired with the wrong barcode shows up. Finally, it should call recyclerView, then change the divider setting, and expect no children, followed by a setBarcode call that uses the new setting.

@@ -2,8 +2,8 @@
  * Lays out one horizontal row of image cells, one per barcode string, showing the selected
  * drawable for non-empty strings and the unselected one for empty or null strings. setBarcode
  * copies the list, hands the existing cells to recyclerBin, then rebuilds the cells with optional
- * thin dividers between them. The size, divider and drawable setters only store values, so they
- * take effect at the next setBarcode call. Clicks report the cell's position to the registered
+ * thin dividers between them. The size, divider and drawable setters may be called before or after
+ * setBarcode: a row already shown follows them at once. Clicks report the cell's position to the registered
  * listener.
  */
 package com.solriro.zennelia.ui.widget.logic.productCreate;
@@ -34,8 +34,12 @@
     private List<String> barCodes;
     private boolean flag;
     /**
-     * Total row width in pixels that all cells share; set it through setWidthHeight before
-     * setBarcode, because cell widths are divided out of it.
+     * The cells currently shown, without the dividers; cell i shows barCodes.get(i).
+     */
+    private final List<ImageView> cells = new ArrayList<>();
+    /**
+     * Total row width in pixels that all cells share; cell widths are divided out of it, so
+     * setWidthHeight also resizes the cells already shown.
      */
     private int mWidth ;
     private int mHeight;
@@ -85,8 +89,14 @@
     }
 
     public void setWidthHeight(int width ,int height){
+        if(mWidth == width && mHeight == height){
+            return;
+        }
         mWidth = width;
         mHeight = height;
+        for (ImageView cell : cells) {
+            layoutCell(cell, cells.size());
+        }
     }
 
     public void setBarcode(List<String> barcode){
@@ -96,6 +106,47 @@
         if(barcode != null){
             barCodes.addAll(barcode);
         }
+        buildRow();
+    }
+
+    /**
+     * Sizes one cell of a row that has size cells.
+     */
+    private void layoutCell(ImageView imageView, int size) {
+        // Each cell gets an equal share minus one divider width: for mWidth 600, 3 cells and 1px
+        // dividers, each cell is 600/3-1 = 199, and 3*199 plus 2 dividers fills 599 pixels.
+        int width = mDividerEnable ? mWidth/size - dividerWidth : mWidth/size;
+        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
+        layoutParams.width = width;
+        // The cell is half the row height and is centered by the gravity below.
+        layoutParams.height = mHeight/2;
+        layoutParams.gravity = Gravity.CENTER;
+
+        imageView.setLayoutParams(layoutParams);
+    }
+
+    private void showBarcode(ImageView imageView, String barcode) {
+        if(TextUtils.isEmpty(barcode)){
+            imageView.setImageDrawable(unSelected);
+        }else{
+            imageView.setImageDrawable(selected);
+        }
+    }
+
+    /**
+     * Builds the row again after a divider setting changed. Does nothing while no cells are shown,
+     * so a row emptied through recyclerView stays empty until the next setBarcode call.
+     */
+    private void rebuildShownRow() {
+        if(!cells.isEmpty()){
+            buildRow();
+        }
+    }
+
+    /**
+     * Replaces the current row with one built from barCodes and the current settings.
+     */
+    private void buildRow() {
         // Old cells must be released before building; otherwise the new cells would be appended
         // after the previous row.
         recyclerView();
@@ -124,21 +175,9 @@
 
     private void addImageView(final int index, int size, String barcode){
         ImageView imageView = (ImageView) recyclerBin.obtain();
-        if(TextUtils.isEmpty(barcode)){
-            imageView.setImageDrawable(unSelected);
-        }else{
-            imageView.setImageDrawable(selected);
-        }
-        // Each cell gets an equal share minus one divider width: for mWidth 600, 3 cells and 1px
-        // dividers, each cell is 600/3-1 = 199, and 3*199 plus 2 dividers fills 599 pixels.
-        int width = mDividerEnable ? mWidth/size - dividerWidth : mWidth/size;
-        LayoutParams layoutParams = (LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = width;
-        // The cell is half the row height and is centered by the gravity below.
-        layoutParams.height = mHeight/2;
-        layoutParams.gravity = Gravity.CENTER;
-
-        imageView.setLayoutParams(layoutParams);
+        showBarcode(imageView, barcode);
+        layoutCell(imageView, size);
+        cells.add(imageView);
         // index is captured when the row is built, so it matches the position in the list passed
         // to setBarcode.
         imageView.setOnClickListener(new OnClickListener() {
@@ -160,25 +199,45 @@
             }
         }
         removeAllViews();
+        cells.clear();
     }
 
     public void setEnableDivider(boolean enable){
+        if(mDividerEnable == enable){
+            return;
+        }
         mDividerEnable = enable;
+        // Dividers are views of their own and also narrow the cells, so the row is built again.
+        rebuildShownRow();
     }
 
     public void setDivider(int color, int width){
+        // width is given in dp and converted to pixels here.
+        int widthPx = (int) dip2px(width);
+        if(dividerColor == color && dividerWidth == widthPx){
+            return;
+        }
         dividerColor = color;
-        // width is given in dp and converted to pixels here.
-        dividerWidth = (int) dip2px(width);
+        dividerWidth = widthPx;
+        // Without dividers neither value affects the row.
+        if(mDividerEnable){
+            rebuildShownRow();
+        }
     }
 
     public void setBarcodeDrawable(Drawable select, Drawable deSelect){
-        // Null drawables are rejected, so addImageView always has an image to set.
+        // Null drawables are rejected, so showBarcode always has an image to set.
         if(select == null || deSelect == null){
             throw new IllegalArgumentException("barcode drawable can not be null.");
         }
+        if(selected == select && unSelected == deSelect){
+            return;
+        }
         selected = select;
         unSelected = deSelect;
+        for (int i = 0; i < cells.size(); i++) {
+            showBarcode(cells.get(i), barCodes.get(i));
+        }
     }
 
     //**************************************点击事件回调***********************************************
